When one of the policy screen tests fails on the error text, it reports only a bare assertion error. It doesn't say which text was expected or what was on the screen. The checks are also too lenient: they pass if the error text is already there before the page fails, or if both error texts appear at once. An unset URL property could also match a page that never loaded. Make failures explain themselves, and have both tests check that only the right error text appears, and only after the failure.

Both tests decide the outcome with `assertTrue` on `shownTexts(...).contains(...)`, and neither call passes a message. When the text is absent, JUnit throws an `AssertionError` with no detail, so the report gives only a line number. The interesting question is what the screen showed instead, and `shownTexts` has already computed that answer before it is thrown away.

The checks are also weaker than the test names suggest. `privacyShowsThePrivacyPageAndOtherFailuresGetTheDefaultText` is meant to separate other failures from a lost connection, but it only asks whether `default_error_message` is among the shown texts. A screen that showed both messages would pass. Neither test looks at the texts before calling `fail`, so a screen whose error text is visible from the start would pass as well, although the failure had no effect.

Two concrete cases show the difference. Suppose the terms screen shows the default text after `net::ERR_INTERNET_DISCONNECTED`. Today that is an `AssertionError` without a message. With the new check, the message quotes the connection text, says "after losing the connection", lists the texts on the screen, and ends with JUnit's expected true but was false. Now suppose the privacy screen shows both texts after `net::ERR_CONNECTION_REFUSED`. Today `contains` is true and the test passes. With the new check, the connection text is expected to be absent but is present, so the test fails and names it.

I want a single helper for the texts, because both tests ask the same question with a different answer. It takes the activity, a phrase for the moment of the check and the resource id that should be visible, or null when neither should be. It goes through both string ids and compares `id == expected` with whether the text is shown. With null, neither id matches, so both texts must be absent, and the check before the failure needs no function of its own. I prefer this to adding a message to each existing `assertTrue`, since that would improve the report but leave the lenient cases passing. The helper reads `shownTexts` once, so the list in the message is the same one that was checked.

The URL check has a quieter gap. `getProperty<String>` probably returns null for an unset property, and `lastLoadedUrl` is probably null when nothing was loaded. In that case `assertEquals` compares null with null and passes, and any trouble surfaces later, away from its cause. I therefore check first that the property is set and name it in the message, then compare it with the loaded URL as before. Both tests need this with a different property name, `terms_url` or `privacy_url`, so it also becomes a helper.

In `fail`, `client` comes straight from the shadow and is used without a check. If a screen stopped installing its `WebViewClient`, the calls on `client` would end in a null pointer exception inside the helper, which reads like a broken test rather than a broken screen. An assertion right after the lookup states the actual cause. It changes nothing for a screen that does set a client.

The terms test also checks that the WebView is hidden after the connection failure. I keep that condition as it is and only give it a message. I don't add the same check to the privacy test. The present lines make no claim about the WebView after other failures, and I would be guessing at the intended behaviour. That deserves a look at the screen code first.

The stricter text checks rest on two assumptions. The first is that `error_internet_connection` and `default_error_message` are different strings. If they were equal, the helper would demand that the same text be both present and absent, but then the two tests would have no distinction to pin down either. The second is that `shownTexts` skips hidden views, as its name suggests. If it included hidden views, the check before the failure could fail on a correct screen, so this still has to be checked by running both tests.

Between them, the tests should pin down three things for each screen: the page loaded from a property that is really set, no error text before the failure, and exactly one of the two texts after it. The URLs and the simulated descriptions stay the same, and every condition checked today is still checked. The only new imports are `Activity` for the helper's parameter, `shownTexts` in place of its qualified name, and `assertNotNull`.

@@ -7,6 +7,7 @@
  */
 package br.com.dalderia.presentation.policy
 
+import android.app.Activity
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -14,7 +15,9 @@
 import br.com.dalderia.R
 import br.com.dalderia.awaitMain
 import br.com.dalderia.openRoute
+import br.com.dalderia.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,8 @@
     /** The web view of [webView]'s client as a page fails: the WebView's error text for [description]. */
     private fun fail(webView: WebView, description: String) {
         val client = shadowOf(webView).webViewClient
+        // The calls below need the client that the screen installs, so a missing one is named here.
+        assertNotNull("The screen set no WebViewClient on its web view", client)
         // isForMainFrame returns true and the URL is the loaded page, so the error concerns the
         // page itself rather than one of its resources.
         val request = object : WebResourceRequest {
@@ -55,24 +60,50 @@
         awaitMain()
     }
 
+    /** Checks that [webView] loaded the URL in the Koin property [property], which must be set. */
+    private fun assertLoaded(webView: WebView, property: String) {
+        val url = GlobalContext.get().koin.getProperty<String>(property)
+        // Without this check, an unset property could match a page that never loaded.
+        assertNotNull("Koin property $property is not set", url)
+        assertEquals("URL loaded for $property", url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Checks that, of the two error texts, [activity] shows only [expected], or neither if that is
+     * null. The failure message names the [moment] of the check and lists the texts on the screen.
+     */
+    private fun assertErrorText(activity: Activity, moment: String, expected: Int?) {
+        val texts = shownTexts(activity.window.decorView)
+        for (id in listOf(R.string.error_internet_connection, R.string.default_error_message)) {
+            val text = activity.getString(id)
+            assertEquals(
+                "\"$text\" shown $moment? Texts on the screen: $texts;",
+                id == expected,
+                texts.contains(text)
+            )
+        }
+    }
+
     @Test
     fun termsShowTheTermsPageAndTheNoConnectionText() {
         val terms = openRoute("navigate.terms", TermsActivity::class.java)
         val webView = terms.binding.webView
-        assertEquals(GlobalContext.get().koin.getProperty<String>("terms_url"), shadowOf(webView).lastLoadedUrl)
+        assertLoaded(webView, "terms_url")
+        assertErrorText(terms, "before the failure", null)
 
         fail(webView, "net::ERR_INTERNET_DISCONNECTED")
-        assertTrue(br.com.dalderia.shownTexts(terms.window.decorView).contains(terms.getString(R.string.error_internet_connection)))
-        assertTrue(!terms.binding.webView.isShown)
+        assertErrorText(terms, "after losing the connection", R.string.error_internet_connection)
+        assertTrue("The web view is still shown after losing the connection", !terms.binding.webView.isShown)
     }
 
     @Test
     fun privacyShowsThePrivacyPageAndOtherFailuresGetTheDefaultText() {
         val privacy = openRoute("navigate.privacy", PrivacyActivity::class.java)
         val webView = privacy.binding.webView
-        assertEquals(GlobalContext.get().koin.getProperty<String>("privacy_url"), shadowOf(webView).lastLoadedUrl)
+        assertLoaded(webView, "privacy_url")
+        assertErrorText(privacy, "before the failure", null)
 
         fail(webView, "net::ERR_CONNECTION_REFUSED")
-        assertTrue(br.com.dalderia.shownTexts(privacy.window.decorView).contains(privacy.getString(R.string.default_error_message)))
+        assertErrorText(privacy, "after a refused connection", R.string.default_error_message)
     }
 }
